The full-face scan test claims more than it proves. After the ninth shot it can move on before the scan screen has closed, so a mere change of prompt may make it look for a report that is not open yet. A screen that opens the report or closes too soon can go unnoticed. An older record handed to the report would also pass as the result of this run, and only the total score is compared with the stored row. The test should fail in each of these cases, so that a pass means what its comments say.

The test clicks through nine prompts and, after each click, waits on one condition: the screen is finishing, or the label differs from the prompt that was just answered. The comment above the loop describes two separate events, the label change for the ordinary rounds and the finish for the ninth. The code accepts either event in every round, and that mismatch is the first thing to put right.

In the ninth round the loose condition is a race. Say the prompt ends with "9/9" and the screen replaces it with some progress text while it works out the result. Under the present lines the label no longer equals `asked`, so the wait is satisfied although `isFinishing()` is still false. The test then reads the next started activity, gets null if the report has not been started, and breaks on `toReport.getComponent()`. With a wait on `isFinishing()` alone, the same label change has no effect and the intent is read only once the screen is closing. Whether the screen really shows such a text I have to leave open, but the test should not depend on it.

In the first eight rounds the same condition hides the opposite fault. Suppose the screen starts the report after shot 3 but stays open and keeps prompting up to "9/9". Today every prompt assertion holds, and the intent read at the end is the early report, so nothing complains that it opened six shots too soon. If the screen instead finishes after shot 3 while its label already reads "4/9", the present loop carries on clicking a screen that is closing. I want both to fail in the round where they happen, with the prompt in the message.

So I split the wait by round. Before the ninth shot it still ends on a label change or a finish, because dropping the finish there would probably turn an early close into a plain timeout that says little. Right after it I assert that the screen is not finishing and that no other activity has been started. I use `peekNextStartedActivity()` for the second check because it does not consume the intent, so the later `getNextStartedActivity()` still works on an untouched queue. This asks for nothing new from a healthy run: the oldest started activity already has to be `DoResultActivity`, so a stray start of any other screen before the report would have failed the test at the end anyway.

I considered waiting in each round for the label to end with the next number. That would make a wrong prompt show up as a wait that never ends instead of as the existing assertion, which prints what the screen was asking for. Keeping the label change as the signal leaves that message useful.

The second weakness is in the lookup. The comment says that using the report id from the intent guarantees the row this run wrote, but the id comes from the very record under test. If a row with id 41 is already stored and the screen mistakenly hands over record 41, the query finds that old row, its score equals itself, and the checks on type and range can pass as well. To tell old from new, the test has to know what was stored beforehand.

I therefore collect the report ids of all stored rows after the start of the test and before the scan activity is built, and later assert that the handed-over id is not among them. With 41 in the set, handing over 41 now fails with a message naming the report; an id that was not stored passes and goes on to the lookup. The set holds `Object`, since it only needs equality and both sides come from the same getter. A row count would be weaker, because a new row could be written while the wrong record is still shown. If the database starts out empty, which is probably the usual case here, the set is simply empty.

The last gap is the comparison itself. The header promises that the record matches the row, yet only the total score is compared between the two. Two records can easily share a score, so I also compare type, time stamp, week and the middle face path. I expect these to agree because the screen probably saves and passes on the same object; if one differs, the report shows something other than what is stored, and that is what this test is for.

All existing checks stay, including the prompt order, type 0, the score range and the non-null picture path. The header, the loop comment and the lookup comment need new wording, since each would otherwise describe the old behaviour or repeat a guarantee the id alone never gave. Beyond that only the imports for the two extra assertions and the set are needed.

@@ -1,12 +1,14 @@
 /*
  * Drives a full-face test from home card 1 through nine shots. It checks that the scan screen
- * opens the report and that the record it hands over matches the row stored in the local DBFlow
- * database.
+ * stays open until the ninth shot and then opens the report, and that the record it hands over
+ * is new in this run and matches the row stored in the local DBFlow database.
  */
 package com.vise.bledemo.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 
 @RunWith(RobolectricTestRunner.class)
 public class SkinDetectionTest {
@@ -42,30 +47,51 @@
     public void fullFaceTestIsStoredAndOpensReport() {
         ScanSupport.signIn("13800000901");
         Intent toScan = ScanSupport.startTest(1, ScanFullFaceActivity.class);
+        // The ids stored before the first shot tell the record of this run from older ones.
+        Set<Object> earlierIds = new HashSet<>();
+        for (AllFaceInfo row : SQLite.select().from(AllFaceInfo.class).queryList()) {
+            earlierIds.add(row.getReport_id());
+        }
 
         ScanFullFaceActivity scan = Robolectric.buildActivity(ScanFullFaceActivity.class, toScan).setup().get();
         TextView part = scan.findViewById(R.id.tv_part);
         // Each round asserts that the label ends with "i/9" before clicking, so the prompts must
-        // run in order from 1 to 9. The wait ends when the label changes or, after the ninth shot,
-        // when the screen finishes.
+        // run in order from 1 to 9. After shots 1 to 8 the wait ends when the label changes, and
+        // the screen must still be open and must not have started another one. After the ninth
+        // shot only the finish of the screen ends the wait, as the label may change before that.
         for (int i = 1; i <= 9; i++) {
             String asked = part.getText().toString();
             // The prompt text is passed as the assertion message, so a failure shows what the
             // screen was asking for.
             assertTrue(asked, asked.endsWith(i + "/9"));
             scan.findViewById(R.id.tv_take).performClick();
-            AppTestSupport.waitFor(() -> scan.isFinishing() || !asked.equals(part.getText().toString()));
+            if (i < 9) {
+                // A finish ends this wait too, so that closing too soon fails right below.
+                AppTestSupport.waitFor(() -> scan.isFinishing() || !asked.equals(part.getText().toString()));
+                assertFalse("screen closed after " + asked, scan.isFinishing());
+                assertNull("other screen opened after " + asked,
+                        shadowOf(scan).peekNextStartedActivity());
+            } else {
+                AppTestSupport.waitFor(() -> scan.isFinishing());
+            }
         }
         Intent toReport = shadowOf(scan).getNextStartedActivity();
         assertEquals(DoResultActivity.class.getName(), toReport.getComponent().getClassName());
         AllFaceInfo shown = (AllFaceInfo) toReport.getSerializableExtra("DoFaceInfo");
-        // The lookup uses the report id from the intent, so it checks the row this run wrote and
-        // not an older one.
+        // An id that was stored before the first shot means that an older record was handed over.
+        assertFalse("report " + shown.getReport_id() + " is older than this run",
+                earlierIds.contains(shown.getReport_id()));
+        // The id is new, so the lookup by it finds the row this run wrote.
         AllFaceInfo stored = SQLite.select().from(AllFaceInfo.class)
                 .where(AllFaceInfo_Table.report_id.eq(shown.getReport_id())).querySingle();
         assertNotNull(stored);
         // Type 0 is what a full-face record carries.
         assertEquals(0, stored.getType());
+        // The report must show what is stored, and an equal score alone does not prove that.
+        assertEquals(shown.getType(), stored.getType());
+        assertEquals(shown.getTimeStamp(), stored.getTimeStamp());
+        assertEquals(shown.getWeek(), stored.getWeek());
+        assertEquals(shown.getMiddleface_path_2(), stored.getMiddleface_path_2());
         assertEquals(shown.getTotalScore(), stored.getTotalScore());
         // The score must lie in the range 1 to 100, and zero fails.
         assertTrue(stored.getTotalScore() > 0 && stored.getTotalScore() <= 100);
